The recent-calls view handles finished loads loosely. When reloads overlap, an older load can still hand its cursor to the list after a newer one has started, and its cursor may never be closed. The what's-new row is placed a third of the way down using the list's current height, which is 0 if the first load lands before layout, so the row ends up at the top. The screen that owns the view also has no way to learn when a load has finished or whether the list has rows. Only the newest load should reach the list, the highlight should land where intended, and owners should be able to subscribe to load completion.

Today every reload goes through reloadRecents. It cancels the previous LoadRecentsTask with cancel(false), creates a new task and starts it on the pool. The background step takes the manager's lock, queries the cursor, and optionally looks up the turnaround candidate. onLoadFinished takes the lock again and either builds the adapter or calls changeCursor. Nothing in the task asks whether it is still the load that reloadRecents is tracking. cancel(false) does not interrupt a query that is already running, so the older task runs to the end.

Where that older result goes depends on VAsyncTask. If it behaves like the platform AsyncTask, which it probably does, a cancelled task never reaches onPostExecute. Its cursor is then never handed to an adapter and never closed. If VAsyncTask does deliver onPostExecute, the older cursor is swapped into the list. When it arrives after the newer one, the list shows stale rows until the next reload. Both outcomes come from the same missing check, so I want the task itself to know whether it is still current, rather than relying on what cancel happens to do.

The check is simple. reloadRecents assigns loadTask before executeUsingPool, so a task is current exactly when RecentCalls.this.loadTask == this. The background thread reads that field, so I make loadTask volatile to ensure that thread sees the replacement written on the main thread. In loadInBackground I check twice. A task that is already replaced before it starts skips the query entirely. A task replaced while the query runs closes the cursor it just got, still under the manager's lock, and skips the candidate lookup. In onLoadFinished, a replaced task closes whatever cursor it holds under the lock and returns without touching the adapter or reporting anything.

There is still a narrow window: the task can be replaced after its second background check but before delivery. If cancellation then suppresses onPostExecute, that cursor can still escape. Closing it would need a cancellation callback whose shape in VAsyncTask I have not confirmed, so I accept the narrower window rather than call an API I cannot rely on.

Here is an example. Suppose reloadRecents runs twice in quick succession, first creating task A and then task B. Under the present lines, if A's query finishes after B replaced it, A's cursor is either swapped in or left open, depending on delivery. Under the new lines, A's background step sees loadTask == B, closes its cursor and sets it to null. If onPostExecute still runs for A, it finds itself not current, and the adapter only ever sees B's cursor.

The second problem is the highlight scroll. The present code calls setSelectionFromTop with listView.getHeight() / 3. The first load starts in the constructor, and the list may not have been laid out when it finishes. In that case getHeight() returns 0, the offset is 0 / 3 = 0, and the what's-new row sits flush at the top instead of a third of the way down. With a laid-out list 900 pixels high, the offset is 300 and the behaviour is what the comment describes. I move the scroll into a helper, scrollToHighlight. When the height is positive, it behaves exactly as before. When the height is 0, it registers a View.OnLayoutChangeListener on the list. On the first layout that gives the list a height, that listener removes itself and scrolls with (bottom - top) / 3. So for the 900-pixel case it still puts the row's top at 300.

I considered View.post for the deferred scroll. A posted runnable is not guaranteed to run after layout, though, especially before the view is attached. The layout-change callback fires after bounds are assigned, which is exactly the moment I need. The listener looks up the row position at layout time through adapter.getPositionForNumber. The adapter always exists by then, because the highlight is only scrolled after a successful load, and nothing resets the adapter to null. If another highlight scroll is requested while one is still waiting, the earlier listener is removed first, so two scrolls never fight. A waiting scroll is not cancelled by a later load that has no highlight. That load did not ask for any scroll, so leaving the earlier one alone is harmless.

Third, the owner needs to learn when a load finishes. The listener interface already has onDataChanged, but I do not want to start calling it from the load path. The owning activity probably implements it in ways that may themselves call reloadRecents, and calling it after every load could then loop. setLoading is already tied to block and unblock requests, since onAddResult and onRemoveResult clear it, so reusing it for loads would confuse the two. Adding a method to RecentCallsListener would break every existing implementer, including the anonymous ones in the activity and in the tests. So I add a small separate public interface, RecentsLoadedListener, with one method, onRecentsLoaded(boolean hasItems), and a setter, setRecentsLoadedListener. Existing callers are untouched, and setRecentCallbacks keeps its behaviour.

Reporting goes through one private method, onLoadDone. It sets a loadFinished flag and, if a loaded listener is set, passes it hasItems(). The current task calls it after the adapter has taken the cursor and after the highlight scroll is placed or scheduled. It is also called on the failure path, where the cursor is null or closed. That path still unlocks, logs the same message, calls super.onPostExecute and returns without touching the adapter, and the owner simply hears about the unchanged list. Replaced tasks never report. reloadRecents clears loadFinished before it starts the new task. When the setter is called after the most recent load has already finished, it reports once at once, before returning. This covers the common case where the constructor's first load completes before the owner subscribes. Passing null stops the reports.

The reported value has to be correct at the moment of the callback. hasItems currently reads the empty view's visibility, which ListView updates through its data-set observer. I would rather not depend on exactly when that happens relative to setAdapter or changeCursor. So I rewrite hasItems to ask the adapter directly: this.adapter != null && !this.adapter.isEmpty(). This matches the rule ListView uses to show the empty view, which is no adapter or an empty one. The activity's existing clearRecents.setEnabled(recentCalls.hasItems()) therefore gets the same answer as today, and it stays false until a load has produced rows. The comment on hasItems changes to describe the new source of truth.

Several comments need updating. The class header gains a sentence saying only the newest load is applied, that replaced loads close their cursors, and that an optional listener hears about each applied load. The javadocs for loadInBackground and onLoadFinished describe the skip, close and report behaviour. The comment in reloadRecents explains why cancel(false) is not enough on its own. The old inline comment about the 900-pixel example moves onto scrollToHighlight, together with the layout wait. The loadTask field comment explains why the field is volatile.

Several things stay the same. The lock is still held for the query and for the lookup. The first successful load still creates the adapter with the listener set at that moment and the markWhatsNewSeen runnable. Later loads still call changeCursor, and the error message text is the same. onAddResult, onRemoveResult, the photo callbacks and setRecentCallbacks are not touched.

A test should pin down several behaviours. Two reloads in a row must leave only the second cursor in the adapter, with the first one closed. A highlight requested while the list height is 0 must land at a third of the eventual height. The loaded listener must fire once per current load with the right hasItems value, and never for a replaced load. Registering the listener after a finished load must report immediately, and registering it during a pending load must not report until that load lands.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-calls list as a view and keeps it current. A background task queries a cursor
  * while holding the recents manager's lock, then on completion either creates the adapter or swaps
- * the cursor into it. If the app version differs from the one last marked as seen and the
+ * the cursor into it; only the most recent load is applied, and a load that a later one replaced
+ * closes its cursor instead. An optional listener is told after each applied load whether the
+ * list has rows. If the app version differs from the one last marked as seen and the
  * turnaround feature is allowed, the task also finds a candidate number; the list scrolls to that
  * row and the adapter gets a callback that records the version as seen. Add and remove results
  * show an error dialog on failure and refresh the list and blocked numbers. Photo callbacks push
@@ -53,9 +55,19 @@
 	private RecentCallsListener listener;
 	private ListView listView;
 	/**
-	 * Holds the most recent load; reloadRecents replaces it.
-	 */
-	private LoadRecentsTask loadTask;
+	 * Holds the most recent load; reloadRecents replaces it. Volatile because the background step
+	 * reads it to find out whether it has been replaced.
+	 */
+	private volatile LoadRecentsTask loadTask;
+	/**
+	 * True once the most recent load has finished, whether or not it produced a cursor.
+	 */
+	private boolean loadFinished;
+	private RecentsLoadedListener loadedListener;
+	/**
+	 * The layout listener waiting to place the what's-new row, if the list had no height yet.
+	 */
+	private View.OnLayoutChangeListener pendingHighlight;
 
 	public interface RecentCallsListener {
 		void onClearRequested();
@@ -65,6 +77,14 @@
 		void onNumberSelected(String str);
 
 		void setLoading(boolean z);
+	}
+
+	/**
+	 * Told each time the most recent load finishes, after the list shows its result, whether the
+	 * list now has rows. Results of loads that a later reloadRecents replaced are never reported.
+	 */
+	public interface RecentsLoadedListener {
+		void onRecentsLoaded(boolean hasItems);
 	}
 
 	private class LoadRecentsTask extends VAsyncTask {
@@ -77,13 +97,20 @@
 
 		/**
 		 * Holds the manager's lock for both the cursor query and the candidate lookup. The lookup
-		 * runs only when onPreExecute found a new what's-new version.
+		 * runs only when onPreExecute found a new what's-new version. A load that reloadRecents
+		 * has already replaced skips the query, and one replaced during the query closes its
+		 * cursor and skips the lookup, since nothing will ever show its result.
 		 */
 		protected Void loadInBackground(Void... params) {
+			if (!isCurrent()) {
+				return null;
+			}
 			RecentCalls.this.callDatabase.lock.lock();
 			try {
 				this.cursor = RecentCalls.this.callDatabase.getRecentCallsCursor();
-				if (this.showWhatsNew) {
+				if (!isCurrent()) {
+					discardCursor();
+				} else if (this.showWhatsNew) {
 					this.highlightNumber = RecentCallsDB.getInstance().findTurnaroundCandidate();
 				}
 			} finally {
@@ -92,16 +119,39 @@
 			return null;
 		}
 
+		private boolean isCurrent() {
+			return RecentCalls.this.loadTask == this;
+		}
+
 		/**
-		 * Takes the same lock again while the adapter takes the cursor. On a null or closed cursor
-		 * it releases the lock, logs, and returns without touching the adapter.
+		 * Closes a cursor that no adapter will take. Callers hold the manager's lock.
+		 */
+		private void discardCursor() {
+			if (this.cursor != null && !this.cursor.isClosed()) {
+				this.cursor.close();
+			}
+			this.cursor = null;
+		}
+
+		/**
+		 * A load that reloadRecents has replaced only closes its cursor under the manager's lock;
+		 * it neither touches the adapter nor reports to the loaded listener. Otherwise it takes
+		 * the same lock again while the adapter takes the cursor. On a null or closed cursor it
+		 * releases the lock, logs, reports the unchanged list, and returns without touching the
+		 * adapter.
 		 */
 		protected void onLoadFinished(Void aVoid) {
 			RecentCalls.this.callDatabase.lock.lock();
+			if (!isCurrent()) {
+				discardCursor();
+				RecentCalls.this.callDatabase.lock.unlock();
+				return;
+			}
 			if (this.cursor == null || this.cursor.isClosed()) {
 				RecentCalls.this.callDatabase.lock.unlock();
 				Logger.get().error("RecentCalls QueryData.getAllRecents return null");
 				super.onPostExecute(aVoid);
+				RecentCalls.this.onLoadDone();
 				return;
 			}
 			// The first successful load creates the adapter with whatever listener is set at that
@@ -117,11 +167,10 @@
 				RecentCalls.this.adapter.changeCursor(this.cursor);
 			}
 			RecentCalls.this.callDatabase.lock.unlock();
-			// Puts the highlighted row a third of the way down the list; with a list 900 pixels
-			// high, the row's top sits 300 pixels from the top.
 			if (this.highlightNumber != null) {
-				RecentCalls.this.listView.setSelectionFromTop(RecentCalls.this.adapter.getPositionForNumber(this.highlightNumber), RecentCalls.this.listView.getHeight() / 3);
-			}
+				RecentCalls.this.scrollToHighlight(this.highlightNumber);
+			}
+			RecentCalls.this.onLoadDone();
 		}
 
 		@Override
@@ -193,6 +242,45 @@
 		getPref().edit().putString("whats_new_last_ver_name", AppSettings.getInstance().getVersionName()).apply();
 	}
 
+	/**
+	 * Puts the row for number a third of the way down the list; with a list 900 pixels high, the
+	 * row's top sits 300 pixels from the top. Before the first layout the list reports a height
+	 * of 0, which would pin the row to the very top, so the scroll then waits for the first
+	 * layout that gives the list a height. A later call replaces a scroll that is still waiting.
+	 */
+	private void scrollToHighlight(final String number) {
+		if (this.pendingHighlight != null) {
+			this.listView.removeOnLayoutChangeListener(this.pendingHighlight);
+			this.pendingHighlight = null;
+		}
+		int height = this.listView.getHeight();
+		if (height > 0) {
+			this.listView.setSelectionFromTop(this.adapter.getPositionForNumber(number), height / 3);
+			return;
+		}
+		this.pendingHighlight = new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top <= 0) {
+					return;
+				}
+				RecentCalls.this.listView.removeOnLayoutChangeListener(this);
+				RecentCalls.this.pendingHighlight = null;
+				RecentCalls.this.listView.setSelectionFromTop(RecentCalls.this.adapter.getPositionForNumber(number), (bottom - top) / 3);
+			}
+		};
+		this.listView.addOnLayoutChangeListener(this.pendingHighlight);
+	}
+
+	/**
+	 * Marks the most recent load as finished and tells the loaded listener, if one is set.
+	 */
+	private void onLoadDone() {
+		this.loadFinished = true;
+		if (this.loadedListener != null) {
+			this.loadedListener.onRecentsLoaded(hasItems());
+		}
+	}
+
 	@Override
 	public void setDrawableForTag(Object tag, Drawable source) {
 		for (int i = 0; i < this.listView.getChildCount(); i++) {
@@ -239,9 +327,10 @@
 	}
 
 	public boolean hasItems() {
-		// 0 is View.VISIBLE. ListView shows the empty view while it has no adapter or its adapter
-		// is empty, so this returns false until a load has produced rows.
-		return this.emptyView.getVisibility() != 0;
+		// Reads the adapter itself rather than the empty view, so the answer is already right
+		// inside onRecentsLoaded. It stays false until a load has produced rows, matching when
+		// ListView shows the empty view: no adapter, or an empty one.
+		return this.adapter != null && !this.adapter.isEmpty();
 	}
 
 	@Override
@@ -253,10 +342,13 @@
 
 	public void reloadRecents() {
 		// Only one load is tracked: any earlier task is cancelled, with false passed to cancel,
-		// before a new one starts on the pool.
+		// before a new one starts on the pool. Cancelling does not stop a query already running,
+		// so the earlier task also checks whether it is still the tracked one and drops its
+		// result if not.
 		if (this.loadTask != null) {
 			this.loadTask.cancel(false);
 		}
+		this.loadFinished = false;
 		this.loadTask = new LoadRecentsTask();
 		this.loadTask.executeUsingPool(new Void[0]);
 	}
@@ -271,4 +363,15 @@
 			this.adapter.setCallback(recentCallbacks);
 		}
 	}
+
+	/**
+	 * Sets the listener told when loads finish. If the most recent load has already finished, it
+	 * is told at once, before this returns; pass null to stop the reports.
+	 */
+	public void setRecentsLoadedListener(RecentsLoadedListener loadedListener) {
+		this.loadedListener = loadedListener;
+		if (loadedListener != null && this.loadFinished) {
+			loadedListener.onRecentsLoaded(hasItems());
+		}
+	}
 }
